Every time the database version is raised, existing installs lose their saved settings. The upgrade path wipes all three tables and reseeds the settings row with its defaults, so a user's chosen timeout and name silently fall back to a timeout of 10 and no name. Losing history and cached messages on a schema change is accepted, but the settings row holds user configuration. It should survive an upgrade. If the old settings cannot be read, for example from a very old schema, the upgrade must still finish with the defaults instead of failing.

Today `onUpgrade` logs a warning, drops `tb_history`, `tb_message` and `tb_setting`, and calls `onCreate`. `onCreate` recreates the tables and inserts one settings row keyed by `db_name`, with timeout 10 and version '1.0.1'. The `nama` column is left NULL because the insert does not name it. Whatever `tbSetting` wrote into that row is gone after any bump of `db_version`. The javadoc on `db_version` states this plainly, so the behaviour is deliberate for history and messages. For the settings row it is a defect: `tbSetting` updates the timeout through `sdb.update` on the row whose `kode` matches `getDb_name()`, which means the row carries values the user chose.

Take an install where the user set the timeout to 30 and the name to "front desk", and then the app ships with a higher version. Under the present lines the row after the upgrade is kode = db_name, nama = NULL, timeout = 10, version = '1.0.1'. What I want is kode = db_name, nama = "front desk", timeout = 30, version = '1.0.1'. History and messages stay empty, as today.

I considered writing real migrations with ALTER TABLE so that nothing is dropped. The file only knows the current schema, though, and not what versions 1 through 8 looked like, so a migration chain would be guesswork. Keeping the existing drop-and-rebuild strategy is the smallest honest fix. The name and timeout get read out of the old settings row before the drop and written back over the fresh defaults after `onCreate`. The reseed stays exactly as it is, so a brand-new install and an upgraded one end up with the same row shape and the same key.

I will carry over only `nama` and `timeout`. The `version` column is seeded as the literal '1.0.1' and written separately by `tbSetting`. Its meaning is not clear from this file, and resetting it is what happens today, so I leave it alone. The key column is not copied either. The row is looked up and written back by `kode = db_name`, which is the key `onCreate` seeds and the key `tbSetting` updates on. The database file itself is opened under `db_name`, so an old row should normally carry that same key.

The read goes into a small private helper that returns a `ContentValues`, or null when there is nothing to keep. It queries `tb_setting` for `nama` and `timeout` with a bound `?` selection on `kode`. It returns null if no row matches, and always closes the cursor. An old schema might lack the table or one of the columns. In that case the query throws `SQLiteException`, which I catch and log, and the helper returns null so the rebuild proceeds with the defaults. A second helper applies the kept values with `db.update` on the same selection and does nothing when given null. `getString` on a NULL `nama` gives null, and putting that back is equivalent to the seeded NULL. The imports for `ContentValues`, `Cursor` and `SQLiteException` are needed.

On edge cases: if `db_name` were still null at construction, the helper would open an in-memory database. That database is always created fresh and never upgraded, so the null selection argument cannot reach the new query. The helper's open-time callbacks probably run inside a transaction. A failed prepare on a missing column does not abort it, so catching the exception and continuing should be safe, but that is worth confirming on a device.

Several comments and the log text become false and need mending. The `db_version` javadoc should say that history and messages are lost while the settings row keeps its name and timeout. The comment above the seed insert in `onCreate` should note that on an upgrade these defaults get overwritten with the previous values. The warning logged in `onUpgrade` currently says all old data will be destroyed, so it should now except the settings.

A test should create a database at one version, write nama and timeout through `tbSetting`, reopen it with a higher version, and check that the row still has those values, a version of '1.0.1', and empty history and message tables. A second case should start from a settings table without a `timeout` column and check that the upgrade completes with timeout 10.

@@ -6,8 +6,11 @@
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 	private static String db_name = null;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * and rebuilds every table.
+	 * and rebuilds every table. History and messages are lost; the settings row keeps its name
+	 * and timeout.
 	 */
 	private static final int db_version = 9;
 	
@@ -75,7 +79,8 @@
 		database.execSQL(db_createmessage);
 		database.execSQL(db_createsetting);
 		// Seeds the single settings row, keyed by the current db_name with timeout 10; tbSetting's
-		// updates match on that key.
+		// updates match on that key. On an upgrade, onUpgrade then writes the previous name and
+		// timeout back over these defaults.
 		database.execSQL(
 				 "INSERT INTO " + TABLE_NAME3 + "(" + COLUMN_ID3
 				 + ", " + COLUMN_TIMEOUT + ", " + COLUMN_VERSION + ") VALUES('"+db_name+"', 10, '1.0.1')");
@@ -84,10 +89,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 		int newVersion) {
-		Log.w(dbHelper.class.getName(),  "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w(dbHelper.class.getName(),  "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data except the settings");
+		ContentValues kept = readSetting(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
 		onCreate(db);
+		restoreSetting(db, kept);
+	}
+
+	/**
+	 * Reads the name and timeout of the settings row keyed by db_name, or returns null when the
+	 * old table has no such row or cannot be read.
+	 */
+	private static ContentValues readSetting(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME3, new String[] { COLUMN_NAME, COLUMN_TIMEOUT },
+				COLUMN_ID3 + " = ?", new String[] { db_name }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_NAME, cursor.getString(0));
+			values.put(COLUMN_TIMEOUT, cursor.getInt(1));
+			return values;
+		} catch (SQLiteException e) {
+			Log.w(dbHelper.class.getName(), "Could not read old settings, defaults will be used", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static void restoreSetting(SQLiteDatabase db, ContentValues kept) {
+		if (kept == null) {
+			return;
+		}
+		db.update(TABLE_NAME3, kept, COLUMN_ID3 + " = ?", new String[] { db_name });
 	}
 }
